This binding groups its rows into a tab-one set, a tab-two set and a shared set, but it offers no way to switch between them. Each caller has to hide and show the rows by hand. That is easy to get wrong, because tabOneFirst and tabTwoFirst are the same views as the spacing-mode and count-mode rows. The binding should be able to show one tab, meaning its own rows plus the shared rows, and hide the other tab's rows. It should report which tab is showing and optionally follow the RadioGroup. All rows must end in a consistent state.

Today the class holds ten LinearLayout fields, but only eight distinct LinearLayout views come through the constructor. The last two assignments point tabOneFirst at llSpacingMode and tabTwoFirst at llCountMode. The header comment sorts the rows into tab-one, tab-two and shared sets by prefix. That grouping exists only in the names. Nothing in the class turns it into behaviour. Whoever reacts to rgTab, probably HandRailFragment since it is parameterised on this binding, has to know which fields belong to which tab. It also has to know that hiding llSpacingMode is the same as hiding tabOneFirst.

That aliasing is the real hazard. The constructor comment already warns that showing or hiding either name affects both. A caller that hides "the spacing-mode row" and then shows "tab one" in the wrong order gets a result that depends on statement order rather than intent. Putting the tab logic next to the fields that define the sets is the natural fix. The class already owns the knowledge of which view is which.

I add two public constants, TAB_ONE as 0 and TAB_TWO as 1, and three accessors. getTabOneRows returns tabOneFirst, tabOneSecond, tabOneThird and tabOneFourth. getTabTwoRows returns tabTwoFirst and tabTwoSecond. getSharedRows returns sharedFirst and sharedSecond. Each returns a fresh array, so a caller cannot corrupt the grouping by writing into it. These let a caller iterate a set without repeating the prefix convention.

The core is showTab. It hides the other tab's rows first, then shows the chosen tab's rows, then shows the shared rows. Because hiding happens before showing, a view listed in the selected set and in any other set always ends up VISIBLE. Last write wins, and the last writes are all VISIBLE. With the current constructor arguments the two tab sets are disjoint, since llSpacingMode and llCountMode are distinct views. The ordering still matters if the subclass ever passes the same view for two parameters. It also states plainly what the method promises. Any value other than 0 or 1 throws IllegalArgumentException with the message "Unknown tab: " plus the value. Silently leaving the rows half-toggled would be worse.

Take showTab(TAB_ONE) as an example. llCountMode and tabTwoSecond become GONE. llSpacingMode, tabOneSecond, tabOneThird and tabOneFourth become VISIBLE, and so do sharedFirst and sharedSecond. getCurrentTab then returns 0. With showTab(TAB_TWO), llSpacingMode, tabOneSecond, tabOneThird and tabOneFourth become GONE, while llCountMode, tabTwoSecond and both shared rows become VISIBLE. Under the present code neither call exists. The caller must produce these eight visibility writes itself.

I track the last applied tab in a private field and expose it through getCurrentTab. It starts at -1 rather than TAB_ONE. The binding cannot know what the layout's initial visibilities are, so claiming a tab before showTab has run would be a lie. A caller can then tell "never switched" apart from "on tab one".

The third piece is bindTabSwitching. It takes the two RadioButton ids, because the binding has no fields for the buttons. It installs a listener on rgTab that maps each id to showTab and ignores any other id. It then applies the tab for whatever button is already checked, so the rows match the group straight away. RadioGroup allows only one OnCheckedChangeListener, so this replaces any listener the caller set before. I document that rather than hide it. I could chain to an existing listener instead, but RadioGroup exposes no getter for it, so that is not possible without a subclass.

I considered an instance method that just sets visibility per field without the arrays. The arrays cost little and give callers the grouping directly, which was the gap in the first place. I also kept the helper that applies a visibility to a row array private and static. It is an implementation detail and not part of the binding's surface.

The constructor signature, the field set and the two alias assignments stay exactly as they are, so FragmentHandRail2BindingImpl still compiles and calls super the same way. Nothing runs unless a caller opts in. The fragment keeps working as it does today until it chooses to call showTab or bindTabSwitching. No new import is needed. View, LinearLayout, RadioGroup and NonNull are already imported, and the anonymous listener type is RadioGroup.OnCheckedChangeListener. I also extend the header comment and the alias comment so they point at the new switching path instead of only warning about the aliasing.

A test should pin down several things. After showTab(TAB_ONE), llCountMode and tabTwoSecond are GONE and all six other distinct rows are VISIBLE. showTab(TAB_TWO) gives the mirror result. getCurrentTab is -1 before any call and equals the argument afterwards. An out-of-range value such as 2 throws and leaves getCurrentTab unchanged. With bindTabSwitching, checking a different button switches the rows, an unrelated id changes nothing, and an already checked button is applied at once.

@@ -3,7 +3,8 @@
  * has ten LinearLayout fields that refer to only eight distinct views. Seventeen views come
  * through the constructor. The rows are grouped by prefix into tab-one, tab-two and shared sets.
  * tabOneFirst and tabTwoFirst have no parameters of their own; they reuse the spacing-mode row and
- * the count-mode row.
+ * the count-mode row. showTab switches between the two tabs so that callers do not have to toggle
+ * the aliased rows by hand, and bindTabSwitching drives it from rgTab.
  */
 package flc.ast.databinding;
 
@@ -18,6 +19,11 @@
 import com.xw.repo.XEditText;
 
 public abstract class FragmentHandRail2Binding extends ViewDataBinding {
+    /** Index of the first tab, whose rows are tabOneFirst to tabOneFourth. */
+    public static final int TAB_ONE = 0;
+    /** Index of the second tab, whose rows are tabTwoFirst and tabTwoSecond. */
+    public static final int TAB_TWO = 1;
+
     @NonNull
     public final XEditText etBarCount;
     @NonNull
@@ -57,6 +63,9 @@
     @NonNull
     public final LinearLayout tabTwoFirst;
 
+    /** Tab last applied through showTab, or -1 before the first call. */
+    private int currentTab = -1;
+
     /**
      * llCountMode is passed before llSpacingMode, with tabOneSecond and tabTwoSecond between them.
      * The shared and tab rows then follow in a mixed order, so the call site must match this list
@@ -87,8 +96,77 @@
         this.tvSpacingWidth = tvSpacingWidth;
         this.tvIntervalWidth = tvIntervalWidth;
         // Each tab's first row is the same object as a mode row: tab one's is the spacing-mode row
-        // and tab two's is the count-mode row. Showing or hiding either name affects both.
+        // and tab two's is the count-mode row. Showing or hiding either name affects both, so
+        // switch tabs through showTab to keep every row consistent.
         this.tabOneFirst = llSpacingMode;
         this.tabTwoFirst = llCountMode;
     }
+
+    /** Rows shown only on the first tab; the first entry is the same view as llSpacingMode. */
+    @NonNull
+    public LinearLayout[] getTabOneRows() {
+        return new LinearLayout[]{tabOneFirst, tabOneSecond, tabOneThird, tabOneFourth};
+    }
+
+    /** Rows shown only on the second tab; the first entry is the same view as llCountMode. */
+    @NonNull
+    public LinearLayout[] getTabTwoRows() {
+        return new LinearLayout[]{tabTwoFirst, tabTwoSecond};
+    }
+
+    /** Rows shown on both tabs. */
+    @NonNull
+    public LinearLayout[] getSharedRows() {
+        return new LinearLayout[]{sharedFirst, sharedSecond};
+    }
+
+    /**
+     * Shows the rows of the given tab and the shared rows, and hides the rows of the other tab.
+     * The other tab is hidden first, so a view listed under more than one set ends up visible.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ONE && tab != TAB_TWO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        LinearLayout[] shown = tab == TAB_ONE ? getTabOneRows() : getTabTwoRows();
+        LinearLayout[] hidden = tab == TAB_ONE ? getTabTwoRows() : getTabOneRows();
+        setRowsVisibility(hidden, View.GONE);
+        setRowsVisibility(shown, View.VISIBLE);
+        setRowsVisibility(getSharedRows(), View.VISIBLE);
+        currentTab = tab;
+    }
+
+    /** Returns the tab last applied through showTab, or -1 if it has not been called yet. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Makes rgTab switch tabs when one of the given buttons is checked, and applies the tab of the
+     * button that is checked now. This replaces any listener already set on rgTab.
+     */
+    public void bindTabSwitching(final int tabOneButtonId, final int tabTwoButtonId) {
+        rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == tabOneButtonId) {
+                    showTab(TAB_ONE);
+                } else if (checkedId == tabTwoButtonId) {
+                    showTab(TAB_TWO);
+                }
+            }
+        });
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        if (checkedId == tabOneButtonId) {
+            showTab(TAB_ONE);
+        } else if (checkedId == tabTwoButtonId) {
+            showTab(TAB_TWO);
+        }
+    }
+
+    private static void setRowsVisibility(LinearLayout[] rows, int visibility) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
